The live stream of widget shelf components can miss an update. Its duplicate check remembers the very list that storage delivered, not the contents that list had at that moment. If storage changes that list and delivers it again, the new state is compared with itself and dropped, so subscribers keep showing the old shelf.

The check should judge each delivery against what the previous one contained when it arrived. Deliveries with unchanged contents must still be suppressed. Every subscriber must still receive its own list, and altering that list must not affect later comparisons.

The `subscribe` hook takes the DAO's stream, drops consecutive lists that `UtilCollections.equal` judges equal, and then copies each surviving list into a new `ArrayList` typed on the interface. The order of those steps is where the weakness lies. `distinctUntilChanged` keeps a reference to the last value it saw, and at that point in the chain the value is the DAO's own list. The copy happens only afterwards, so it protects the subscriber but not the comparison.

That makes the check correct only as long as the DAO hands over a fresh list each time and never touches the old one. Nothing in this hook secures that. A DAO that builds a new list per query probably satisfies it, and then the stream behaves well today. One that keeps a working list, changes it and delivers it again does not. I do not know that the current DAO does this, so I treat it as a hidden dependency on another class. The failure would be silent: no error, just a shelf that does not refresh.

Take a list L holding A and B. The DAO delivers L, the operator remembers L, and the subscriber gets a copy with A and B. The DAO then adds C to L and delivers L again. Under the present lines the remembered value and the incoming value are the same object, so both sides hold A, B and C, any sensible equality says they match, and the subscriber stays on A and B. With a copy taken before the check, the remembered value is a separate list with A and B, the incoming one is a separate list with A, B and C, they differ, and the subscriber receives the third component. If L comes round again with only A and B in it, the two copies match and the second is dropped, as it should be.

The tempting shortcut is to move the existing `map` above `distinctUntilChanged` and keep a single copy. That trades one shared list for another. The remembered list would then be the one the subscriber received, and the subscriber is free to change it. If it appended C to its own list and storage then delivered A, B and C, the check could call them equal and swallow a real update. So I want two copies: one private to the comparison, one for the subscriber. The final `map(ArrayList::new)` stays as it is.

I also prefer to keep `UtilCollections::equal` as the judge. Swapping it for another comparison could change what counts as a duplicate, and that rule is not the problem here. For the same reason the comparison copy stays typed on `WidgetShelfComponentPersistenceEntity`, so the helper receives the same element type it receives today. A small static method with an explicit return type, `copyForComparison`, fixes that type and gives the reason for the extra copy a place to live.

There is a limit worth stating. The copy is shallow, so it isolates which components are in the list and in what order, not the fields inside each component. If an element object were altered in place and delivered again, both copies would point at it and the change would still go unnoticed. Solving that needs a way to duplicate an entity, which is a matter for the entity class. The comment in the new method says so, so that nobody assumes more than it gives.

The cost is one additional list allocation per delivery, including deliveries that end up dropped. For a list of shelf components that should be negligible. The strategy is bound elsewhere as an `IRequestDataObsStrategy` over lists of the interface type, and the return type of `subscribe` does not change, so that binding is unaffected. The class comment should mention the double copy, since the second one otherwise looks redundant.

A test should drive the stream from a fake DAO backed by a processor. It should deliver one list, grow that same instance, deliver it again and expect two emissions, the first still with its original contents. A second case should deliver equal contents twice and expect one emission. A third should alter the received list between deliveries and check that the next real update still arrives.

@@ -2,8 +2,10 @@
  * Serves the list of shelf components for a single getMsisdn() key through LoadDataObsStrategy,
  * supplying the cache hooks that base class calls. Storage deals in lists of the concrete
  * persistence class while the base class is typed on lists of the interface, so every path out of
- * storage copies into a new ArrayList. Reads, writes and the live stream use the DAO's component
- * methods, and invalidation uses resetCacheTime, all keyed by the same value.
+ * storage copies into a new ArrayList. The live stream copies twice: once ahead of its duplicate
+ * check, so that the check never remembers a list the DAO may still change, and once more for the
+ * subscriber. Reads, writes and the live stream use the DAO's component methods, and invalidation
+ * uses resetCacheTime, all keyed by the same value.
  */
 package ru.ralrovik.mlk.storage.repository.strategies.widget_shelf;
 
@@ -34,6 +36,13 @@
         super(dao, remoteService, mapper, config);
     }
 
+    private static List<WidgetShelfComponentPersistenceEntity> copyForComparison(List<WidgetShelfComponentPersistenceEntity> components) {
+        // Fixes which components the list holds, and in what order, at the moment of delivery. The
+        // element type stays the concrete class, so the equality check sees the same type the DAO
+        // delivers. The copy is shallow: a component altered in place is altered here as well.
+        return new ArrayList<>(components);
+    }
+
     @Override
     protected List<IWidgetShelfComponentPersistenceEntity> dbToDomain(List<WidgetShelfComponentPersistenceEntity> entity) {
         // A List of the class is not a List of the interface in Java, so the list is copied; the
@@ -62,10 +71,15 @@
 
     @Override
     protected Flowable<List<IWidgetShelfComponentPersistenceEntity>> subscribe(LoadDataRequest request, WidgetShelfComponentsDao dao) {
-        // UtilCollections.equal compares consecutive DAO lists before any copying, so a list
-        // judged equal to the previous one is dropped; map then wraps each surviving list in a new
-        // interface-typed ArrayList, one fresh list per emission.
+        // distinctUntilChanged remembers the last list it saw by reference. Given the DAO's own
+        // list, it would compare that list with itself if the DAO changed and redelivered it, and
+        // the update would be lost. It therefore works on private copies, and a copy that
+        // UtilCollections.equal judges equal to the previous one is dropped.
+        // The last map is still needed: it wraps each surviving list in a new interface-typed
+        // ArrayList, one fresh list per emission, so a subscriber that changes its list does not
+        // change the one remembered for the next comparison.
         return dao.loadComponentsObs(request.getMsisdn())
+                .map(WidgetShelfComponentsStrategy::copyForComparison)
                 .distinctUntilChanged(UtilCollections::equal)
                 .map(ArrayList::new);
     }
